The home title bar's top inset (status bar height plus 3dp) is worked out once per process and never again. After the display size changes while the app stays alive, or when a screen handles a configuration change itself, the bar keeps the old inset, so its height and top padding no longer match the status bar. The first calculation also crashes if the bar sits inside a themed wrapper context. The inset should always suit the screen and configuration in use, and a bar with no activity behind it should use the last known inset, or none, instead of crashing.

The inset comes from getExtPaddingTop, which fills EXT_PADDING_TOP in the companion when it is 0 and returns the stored number from then on. Both the top padding set while the view is built and the height forced in onMeasure read that number. A companion value lives as long as the process, whereas the quantities behind it, the status bar height in pixels and 3dp in pixels, belong to one configuration. That mismatch is the root of the problem.

Numbers make it concrete. At density 3 with a 72px status bar, the inset is 72 + 9 = 81 and the height is 108 + 81 = 189px. Now the user picks a larger display size, the density becomes 3.5 and the status bar becomes 84px. The system normally recreates the activity but keeps the process, so the new bar still finds 81 in the companion. The 36dp part is computed fresh as 126, which gives 207px with 81px of top padding. The content then starts 3px above the bottom of the status bar instead of clearing it by 3dp.

With the inset worked out per bar, the same second bar gets 84 plus 3dp, which is 10.5px and so 10 or 11 depending on how DisplayUtil.dpToPx rounds. Taking 11, the inset is 95 and the height 126 + 95 = 221px. The first bar at density 3 still gets 81 and 189px, so nothing moves for anyone who never changes configuration.

The second weakness is in the same function: context as Activity. A view inflated with a theme overlay receives a ContextThemeWrapper around the activity, and that cast throws a ClassCastException. Today it only throws while the companion value is still 0; once another bar has filled it, the cast is never reached. So the outcome depends on which bar is built first. This matters directly here, because computing the inset for every bar would run the cast for every bar and turn a lucky success into a crash. The context lookup therefore has to be fixed along with the caching.

For the lookup I walk from context through baseContext while the object is a ContextWrapper and stop at the first Activity. An activity is itself a ContextWrapper, so the plain case ends on the first step with the same object the cast gives now. If the chain ends without an activity, I return whatever EXT_PADDING_TOP holds. That matches what such a bar gets today once the value is filled. When nothing has been computed yet it means an inset of 0 and a plain 36dp bar, where today there is an exception. I prefer that to guessing a status bar height for a view that has no activity window to ask about.

The obvious smaller fix is to keep the companion cache and store the density next to it as a key. I decide against it. The status bar height can also differ by orientation, so the key would need to grow, and a bar would still have to know which inset its own padding was built with. A field on each instance answers that question directly. The calculation runs once when a bar is built and once per configuration change, so I see little for a shared cache to save.

EXT_PADDING_TOP is public, so I keep its name and type and go on writing the latest computed value to it. Code elsewhere that reads it after a bar exists still gets a real inset, and a fresher one than before. Code that assigns it to force a particular inset would stop having an effect on bars that can find their activity. I think that use is unlikely, but a search for writers is worth doing before this goes in.

Recreated activities are covered by computing at construction, but an activity that handles configuration changes itself keeps the same view. For that I override onConfigurationChanged, refresh the inset there and request a layout. The explicit request matters because the 36dp part depends on density too: if the inset happened to come out equal, setPadding would have nothing to change and might not trigger a new measure on its own.

Refreshing the padding needs care, since the present code adds the inset to paddingTop and a second call would add it twice. The bar remembers the inset it has applied, subtracts it and adds the new one. With 10px of top padding from XML and an inset of 81, the top padding is 91; after the change to 95 it becomes 91 - 81 + 95 = 105, so the 10px survive. At construction the remembered inset is 0, which gives exactly the sum computed today. A caller that replaces the padding after construction sees it shifted by the difference only.

The height and the padding must never disagree, so onMeasure reads the remembered inset rather than working out its own. If it recomputed on each pass, it could pick up a new value before the padding had been adjusted, and the space left for the content would be off by the difference until the next refresh.

The home fragment's binding holds this view as toolBar, and nothing about its type, constructors or setters changes, so that use is unaffected. One thing still has to be checked: DisplayUtil.dpToPx should read the current density at each call. I expect it does, but if it keeps its own density, the 3dp part would lag while the status bar part is right.

A test should build a bar with a plain activity and expect today's height and padding, then one with a ContextThemeWrapper around the activity while EXT_PADDING_TOP is 0 and expect the same result without an exception. Another should seed EXT_PADDING_TOP with a wrong number and expect a new bar to ignore it. A last one should dispatch the same configuration twice to a bar with XML top padding and check that the padding does not grow.

@@ -1,16 +1,18 @@
 /*
  * Builds the home screen's top bar from an inflated binding that holds a title, an icon, a round
- * head image and a notice button. Its height is forced to 36dp plus a shared top inset, and the
- * same inset is added to its top padding so the content sits below the status bar. The inset is
- * the status bar height plus 3dp, computed once from the hosting Activity and stored in the
- * companion for every instance. Each time the window becomes visible, the head image is reloaded
- * from the current user session.
+ * head image and a notice button. Its height is forced to 36dp plus a top inset, and the same
+ * inset is added to its top padding so the content sits below the status bar. The inset is the
+ * status bar height plus 3dp. Each instance works it out from its hosting Activity when it is
+ * built and again when the configuration changes; the companion only keeps the latest value.
+ * Each time the window becomes visible, the head image is reloaded from the current user session.
  */
 package com.solnevik.health.widgets.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.text.TextUtils
@@ -32,15 +34,20 @@
  * **/
 class HomeToolBar : FrameLayout {
     /**
-     * EXT_PADDING_TOP is shared by all instances; 0 means it has not been computed yet.
+     * EXT_PADDING_TOP is the inset computed most recently by any instance; 0 means none has been
+     * computed yet. It may belong to another configuration, so an instance relies on it only when
+     * it has no Activity to compute its own from.
      */
     companion object {
 
-        // 状态栏高度加额外间距，首次计算后缓存
+        // 状态栏高度加额外间距，保存最近一次计算的结果
         var EXT_PADDING_TOP = 0
     }
 
     private lateinit var binding: HomeLayTitleBarBinding
+
+    // 当前已加到 paddingTop 上的间距，onMeasure 使用同一个值
+    private var extPaddingTop = 0
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,7 +78,7 @@
         setBackgroundColor(resources.getColor(R.color.grey_50))
         // The existing top padding is kept and the inset is added to it, matching the extra height
         // added in onMeasure.
-        setPadding(paddingLeft, paddingTop + getExtPaddingTop(), paddingRight, paddingBottom)
+        applyExtPaddingTop()
     }
 
     @SuppressLint("ResourceType")
@@ -129,9 +136,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                (resources.displayMetrics.density * 36 + getExtPaddingTop()).toInt(),
+                (resources.displayMetrics.density * 36 + extPaddingTop).toInt(),
                 MeasureSpec.EXACTLY
             ))
+    }
+
+    /**
+     * Reached when the Activity handles the change itself and keeps this view. The 36dp part of
+     * the height depends on the density too, so a layout is requested even if the inset is equal.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyExtPaddingTop()
+        requestLayout()
     }
 
     /**
@@ -146,12 +163,36 @@
         }
     }
 
-    private fun getExtPaddingTop(): Int {
-        // The context must be an Activity or the cast throws; a computed value of 0 would be
-        // recomputed on every call.
-        if (EXT_PADDING_TOP == 0) {
-            EXT_PADDING_TOP = ImmersionBar.getStatusBarHeight(context as Activity) + DisplayUtil.dpToPx(3f)
-        }
+    /**
+     * Brings the top padding in line with the current inset. Only the inset added earlier is taken
+     * back, so padding given in XML is kept and repeated calls do not pile up.
+     */
+    private fun applyExtPaddingTop() {
+        val oldPaddingTop = extPaddingTop
+        extPaddingTop = computeExtPaddingTop()
+        setPadding(paddingLeft, paddingTop - oldPaddingTop + extPaddingTop, paddingRight, paddingBottom)
+    }
+
+    private fun computeExtPaddingTop(): Int {
+        // Without an Activity the status bar height cannot be asked for, so the latest known
+        // inset is used, which is 0 if there is none.
+        val activity = findActivity() ?: return EXT_PADDING_TOP
+        EXT_PADDING_TOP = ImmersionBar.getStatusBarHeight(activity) + DisplayUtil.dpToPx(3f)
         return EXT_PADDING_TOP
     }
+
+    /**
+     * The context is not always the Activity itself: a theme set on the view or on a parent wraps
+     * it, so the chain of base contexts is followed until an Activity turns up.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
